Report cards show their date range as month and day only, so a report from last March looks the same as one from this March. Cards whose range is not entirely in the current year should show the year; current-year cards should look as they do today.

The card's time text comes from `bean.startTime` and `bean.endTime`, scaled from seconds to milliseconds and formatted with the fixed pattern "MM.dd". That pattern drops the year, so once the list reaches back more than a year, two different weeks can carry identical text. A range across New Year is also unclear, because "12.30-01.05" does not say which winter it belongs to.

I want the year to appear only where it carries information. Switching both dates to "yyyy.MM.dd" everywhere would be simpler, but it would lengthen every current card for no benefit. So I compare the years of start, end and now. If all three match, both sides stay "MM.dd". If start and end share a different year, that year appears once, on the start. If the range crosses a year boundary, both sides carry their year, even when one of them is the current year. I get each year through `DateSupport.toString` with "yyyy" rather than through a `Calendar`, so the year and the displayed date should follow the same time zone rules.

Suppose the current year is 2025. A report from 4 to 10 March 2025 gives "03.04-03.10" both before and after. The same days in 2024 give "03.04-03.10" today and will give "2024.03.04-03.10". A report from 30 December 2024 to 5 January 2025 gives "12.30-01.05" today and will give "2024.12.30-2025.01.05".

The comment above the time text has to change too, since it promises month.day in all cases. A test should pin down those three cases, with dates built relative to the current year because the result depends on the clock. The longest text grows from 11 to 21 characters, so it still has to be checked that the time view in the card layout has room for it.

@@ -22,8 +22,8 @@
 
     fun bind(bean: ReportListResponse) {
         // Start and end are in seconds and are scaled to milliseconds, then shown as month.day,
-        // for example "03.04-03.10".
-        binding.time.text = DateSupport.toString(bean.startTime * 1000L,"MM.dd") + "-" + DateSupport.toString(bean.endTime * 1000L,"MM.dd")
+        // for example "03.04-03.10", with the year added when it is not the current one.
+        binding.time.text = formatDateRange(bean.startTime * 1000L,bean.endTime * 1000L)
         // A bean that is neither subtype changes only the time text; the title, image and click
         // listener keep the values from an earlier bind.
         when(bean){
@@ -55,4 +55,15 @@
             }
         }
     }
+
+    // Leaves the year out only when the whole range lies in the current year. A range inside one
+    // other year names it once, "2024.03.04-03.10"; a range across New Year names both years.
+    private fun formatDateRange(startMillis: Long, endMillis: Long): String {
+        val startYear = DateSupport.toString(startMillis,"yyyy")
+        val endYear = DateSupport.toString(endMillis,"yyyy")
+        val currentYear = DateSupport.toString(System.currentTimeMillis(),"yyyy")
+        val startPattern = if (startYear == endYear && endYear == currentYear) "MM.dd" else "yyyy.MM.dd"
+        val endPattern = if (startYear == endYear) "MM.dd" else "yyyy.MM.dd"
+        return DateSupport.toString(startMillis,startPattern) + "-" + DateSupport.toString(endMillis,endPattern)
+    }
 }
